The reservation presenter repeats the same rule three times: when a response code has no dedicated handler, it builds a two-line text with the code and either the server message or the standard message for that code. Any change to that wording or the fallback must be made in three places. The rule should live in one place, and every screen text must stay exactly the same.

Each of the three requests, the date load, the table load and the submit, ends its switch with a default branch of the same shape. It tests the server message with StringUtils.isNotBlank, formats "错误码：%d\n错误消息：%s" with the code and that message, or otherwise formats the same pattern with ResponceCode.getMessage(code). The results go to showReserveError, showTableWarning and showCancelError. The only difference between the three branches is which view method gets the text. The format string appears six times and the fallback rule three times, so a wording change or a different fallback can easily reach one request and miss the others.

I want one private method in the presenter that takes the code and the server message and returns the finished text. Each default branch then becomes a single call that passes that text to its own view method. I keep the if/else inside the helper rather than folding it into a conditional expression over the message. That way the fallback argument to String.format is exactly the expression used today, ResponceCode.getMessage(code), and I assume nothing about its return type beyond what the %s format already accepts. I considered also merging the shared cases for MANDATORY_UPDATE, TOKEN_ILLEGAL and 403011. I am leaving them alone because the three switches differ in their SUCCESS and EMPTY handling, and a shared dispatcher would need callbacks for each difference. That is a larger change than the duplicated message rule justifies.

The long comment in the date-load default branch explains the fallback and gives the example of code 500 with "busy". After the change that explanation describes the helper, not the branch, so it moves to the helper's Javadoc and the branch keeps no comment of its own. The view methods, the null-body texts and the onError paths all stay untouched. The helper only returns a string and never touches the view, so it needs no attached view. It adds no imports, because StringUtils, ResponceCode and String.format are already used here.

For code 500 with message "busy", the text today and after the change is "错误码：500" followed by a newline and "错误消息：busy". That text reaches showReserveError from the date load, showTableWarning from the table load and showCancelError from the submit, as before. For code 500 with a message of only spaces, isNotBlank still rejects it, and the second line becomes "错误消息：" followed by whatever ResponceCode.getMessage(500) returns, as now.

A test should pin that text for an unhandled code through each of the three view methods. The existing presenter test already attaches a proxy view and calls loadReserveDates and loadReserveTables. It can record the argument given to showReserveError or showTableWarning and compare it with the exact two-line string, both with a non-blank message and with a blank one.

@@ -51,6 +51,19 @@
 
     public ReservePresenter(Context context) {
 
+    }
+
+    /**
+     * Builds the two-line text shown for a response code that no case handles: code first, message
+     * second. ResponceCode.getMessage(code) is used only when isNotBlank rejects the server message,
+     * so code 500 with message "busy" shows 500 on the first line and "busy" on the second.
+     */
+    private String formatCodeError(int code, String message) {
+        if (StringUtils.isNotBlank(message)) {
+            return String.format("错误码：%d\n错误消息：%s", code, message);
+        } else {
+            return String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code));
+        }
     }
 
     @Override
@@ -111,16 +124,7 @@
                                     view.loadActivitiedCodeIllegal(resultData.getMessage());
                                     break;
                                 default:
-                                    // ResponceCode.getMessage(code) is used only when isNotBlank
-                                    // rejects the server message. Both branches build the same
-                                    // two-line text, code first and message second, so code 500
-                                    // with message "busy" shows 500 on the first line and "busy"
-                                    // on the second.
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showReserveError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showReserveError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.showReserveError(formatCodeError(code, message));
                                     break;
                             }
                         } else {
@@ -200,11 +204,7 @@
                                     view.loadActivitiedCodeIllegal(resultData.getMessage());
                                     break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showTableWarning(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showTableWarning(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.showTableWarning(formatCodeError(code, message));
                                     break;
                             }
                         } else {
@@ -267,11 +267,7 @@
                                     view.loadActivitiedCodeIllegal(resultData.getMessage());
                                     break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showCancelError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showCancelError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.showCancelError(formatCodeError(code, message));
                                     break;
                             }
                         } else {
